On the splash screen, a single failed HTML download ends the preload. The onboarding download may take up to ten seconds, yet if it fails at once, onboarding opens without its HTML and the rest of that time goes unused. The preload of requested HTML types also gives up after one failure. Please have both repeat a failed download a small, fixed number of times with short, growing pauses. The ten-second limit must stay, and onboarding must still open if every try fails. It may then open about three seconds later than today, which is acceptable.

Two actions in this fragment download HTML, and each of them calls downloadHtmls exactly once. StartDownload launches a job on Dispatchers.IO inside the view's lifecycleScope, wraps the call in runCatching, and waits for the job under withTimeoutOrNull(10_000). StartHtmlService uses the activity's lifecycleScope and calls downloadHtmls inside withContext(Dispatchers.IO), with no catch around it. In neither case does a failure lead to a second try.

For StartDownload, the cause of the problem is how runCatching and the wait interact. When downloadHtmls throws, runCatching swallows the exception, the job completes normally, and the wait is over. The ten seconds therefore only help a slow download, not one that fails early. A short loss of connectivity at app start is a typical early failure, and it is also the case where a second try a moment later has a good chance of succeeding.

Suppose the first call throws after a few milliseconds and a call one second later would succeed. Under the present lines the job ends after those few milliseconds, and onboarding opens without the HTML. Under the new lines the first failure is followed by a pause of 1000 ms, the second call succeeds, and onboarding opens after roughly one second plus the time of that download, with the HTML in place.

Now suppose every call fails at once. Today the splash screen moves on immediately. With three attempts and pauses of 1000 ms and 2000 ms, the calls start at about 0, 1 and 3 seconds. The third exception then reaches runCatching, and onboarding opens after about three seconds. That delay is the price of the feature for a user who is really offline. I consider it acceptable because it is well below the ten seconds that the screen is already allowed to wait.

I put the loop into one private suspend function, downloadWithRetry, which takes the download as a lambda, because both actions need the same policy but differ in how they obtain the service and which types they request. Retrying around the whole StartDownload body would be worse, since each round would start a new ten-second wait. With the loop inside the launched job, the existing withTimeoutOrNull covers all attempts and pauses together, so the upper limit does not move.

The limit can still cut into the retries. If each call needs four seconds to fail, the attempts start at 0 and 5 seconds, and the second pause runs from 9 to 11 seconds. The wait ends at 10 seconds and onboarding opens then. The timeout only stops the waiting, not the job itself, so the third attempt still starts at 11 seconds if the view is alive. That matches how a slow download behaves after the limit today, so I leave it alone.

Cancellation needs some care, because a loop that catches Exception also catches CancellationException. I do not rethrow it separately, because delay throws as soon as it runs in a cancelled coroutine, so a destroyed view or activity ends the loop before another download starts. This also has an advantage: if the service uses withTimeout internally, its TimeoutCancellationException counts as an ordinary failure and is retried while the surrounding job is still active. A separate rethrow would give up in exactly that case.

The last attempt runs outside the try block, so its exception leaves downloadWithRetry unchanged. In StartDownload the existing runCatching still catches it. In StartHtmlService it propagates out of withContext, as the first failure does today, so I do not quietly change what happens when the preload finally fails. A null service stays a special case in both actions: in StartDownload the safe call yields null without throwing, so downloadWithRetry returns after one pass, in StartHtmlService the safe call skips downloadWithRetry altogether, and nothing is delayed. StartHtmlService repeats the whole set of types after a failure, including any that already arrived. Going type by type would avoid that, but it would also change how the service is asked for them, so I keep the single call.

All of this relies on downloadHtmls throwing when it fails. The present comment about a failed download cancelling the parent coroutine suggests that it does, but this still has to be checked in the service. If it handles errors internally, the loop sees a success and never repeats. The file's header comment also needs to mention the retries, as does the comment on the null service. MainActivityStartTest only checks that SplashScreenFragment is the primary navigation fragment, which this does not affect.

Tests should use a fake download service and virtual time. One case fails once and then succeeds, expecting two calls and onboarding after the 1000 ms pause. Another always fails, expecting exactly three calls and onboarding still opening. A third never completes and pins the ten-second limit. A null service should cause no delay, and cancelling the scope during a pause should prevent any further call.

@@ -1,10 +1,11 @@
 /*
  * Turns splash-screen actions into navigation or HTML preloading. onAction receives each
  * SplashAction: navigation actions run only while the view is resumed, through launchWhenResumed.
- * StartDownload fetches onboarding HTML on the IO dispatcher and waits for it at most ten seconds.
- * It then calls openOnboarding and sends OpenOnboardingBanner to the view model. StartHtmlService
- * downloads the requested types in the activity's scope, so that work is not tied to this
- * fragment's view.
+ * StartDownload fetches onboarding HTML on the IO dispatcher and waits for it at most ten seconds,
+ * retries included. It then calls openOnboarding and sends OpenOnboardingBanner to the view model.
+ * StartHtmlService downloads the requested types in the activity's scope, so that work is not tied
+ * to this fragment's view. Both repeat a failed download a limited number of times, with a growing
+ * pause between the attempts.
  */
 package com.cyridex.feature_splash_screen.presentation
 
@@ -30,6 +31,7 @@
 import androidx.navigation.ActionOnlyNavDirections
 import app.util.navigateSafely
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -78,12 +80,15 @@
             is StartDownload -> {
                 viewLifecycleOwner.lifecycleScope.launch {
                     launch(Dispatchers.IO) {
-                        // Catching here keeps a failed download from cancelling the parent
-                        // coroutine, so onboarding still opens after an error.
+                        // Catching here keeps a download that failed on every attempt from
+                        // cancelling the parent coroutine, so onboarding still opens after an
+                        // error.
                         runCatching {
-                            // A null service skips the download, and the join below returns at
-                            // once.
-                            requireContext().getDownloadService()?.downloadHtmls(HtmlType.ONBOARDING)
+                            downloadWithRetry {
+                                // A null service skips the download without a retry, and the join
+                                // below returns at once.
+                                requireContext().getDownloadService()?.downloadHtmls(HtmlType.ONBOARDING)
+                            }
                         }
                     }.let {
                         //Do not wait longer than 10 sec
@@ -105,13 +110,35 @@
                 requireActivity().lifecycleScope.launch {
                     requireContext().getDownloadService()?.let { service ->
                         withContext(Dispatchers.IO) {
-                            service.downloadHtmls(*onboardingFile)
+                            // Every attempt requests all types again.
+                            downloadWithRetry {
+                                service.downloadHtmls(*onboardingFile)
+                            }
                         }
                     }
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Runs [download] until it succeeds, at most [DOWNLOAD_ATTEMPTS] times, and doubles the pause
+     * after each failure. The failure of the last attempt is thrown to the caller.
+     */
+    private suspend fun downloadWithRetry(download: suspend () -> Unit) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(DOWNLOAD_ATTEMPTS - 1) {
+            try {
+                download()
+                return
+            } catch (e: Exception) {
+                // In a cancelled coroutine delay throws, so no further attempt is started.
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        download()
     }
 
     /**
@@ -125,4 +152,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Attempts made for one HTML download, including the first one. */
+        const val DOWNLOAD_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt. All pauses together take three seconds, which
+         * leaves most of the ten-second wait in StartDownload to the downloads themselves.
+         */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
